When delete, update or refresh is called on a consultation message that has no DAO session, the error only says the entity is detached. It should also say which operation was refused and which message was involved, so a logged failure can be traced.

delete, update and refresh each check myDao and, when it is null, throw a d_2 with the same fixed text, "Entity is detached from DAO context". The check itself is right, but the text carries nothing about the entity. If a crash log or a caller keeps only the message, the three failures look identical, and even a full stack trace does not say which record was affected. An update refused this way may mean a lost change, so the record matters.

I want the error to carry the operation, the id and the type. The id is the useful key, because related entities such as AdvisoryDisease fill their messageId from getId. One small private method can build the exception for all three operations, so the wording cannot drift between them. I prefer that to writing a log line before each throw: the exception already reaches whoever handles the failure, and a separate log entry could be separated from it. Name and content stay out, since they may hold private consultation text.

Take an attached message with id 7 and type 2 that is then passed a null session. Today update() throws "Entity is detached from DAO context". Afterwards it throws "Entity is detached from DAO context: cannot update AdvisoryMessage with id=7, type=2". For a message whose id was never set, delete() gives "cannot delete AdvisoryMessage with id=null, type=0" after the same opening words, when its type is 0. A null id is itself a clue that the object was probably never stored, and string concatenation copes with it.

The exception class and the condition stay the same, and so does the start of the text, but a caller comparing the whole message for equality would notice; whether one exists still has to be checked. The relation getters are outside this task, so the comment on __setDaoSession should say which calls give the fuller message. A test should pin down the text for each of the three operations, plus the null id case, and confirm that setting a null session is enough to trigger it.

@@ -57,7 +57,8 @@
 
     /**
      * Passing null detaches the entity. After that, every relation getter and delete, update and
-     * refresh throw until a session is set again.
+     * refresh throw until a session is set again. The error from delete, update and refresh names
+     * the refused operation and the id and type of this message.
      */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
@@ -230,7 +231,7 @@
     /** Deletes this entity through its DAO. Entity must be attached to a DAO session. */
     public void delete() {
         if (myDao == null) {
-            throw new d_2("Entity is detached from DAO context");
+            throw detachedError("delete");
         }
         myDao.delete(this);
     }
@@ -238,7 +239,7 @@
     /** Updates this entity through its DAO. Entity must be attached to a DAO session. */
     public void update() {
         if (myDao == null) {
-            throw new d_2("Entity is detached from DAO context");
+            throw detachedError("update");
         }
         myDao.update(this);
     }
@@ -246,8 +247,17 @@
     /** Reloads this entity through its DAO. Entity must be attached to a DAO session. */
     public void refresh() {
         if (myDao == null) {
-            throw new d_2("Entity is detached from DAO context");
+            throw detachedError("refresh");
         }
         myDao.refresh(this);
     }
+
+    /**
+     * Builds the error for an operation refused because no session is attached. Name and content
+     * are left out of the text on purpose, since they may hold private consultation text.
+     */
+    private d_2 detachedError(String operation) {
+        return new d_2("Entity is detached from DAO context: cannot " + operation
+                + " AdvisoryMessage with id=" + id + ", type=" + type);
+    }
 }
